Each row in the pushed-message list shows its time as a full "yyyy-MM-dd HH:mm" stamp, even for messages from a few minutes ago. In a feed that is mostly recent, this is hard to scan. The list should be able to show messages from the current day as "今天 HH:mm" and from the previous day as "昨天 HH:mm", with older messages keeping the full date. This should be an option that is off by default, so existing screens look the same. A tapped redirect link must still hand the full date onward, whichever label the row shows.

Today onBindViewHolder builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" on every bind and puts the formatted pushTime straight into the date TextView. There is no other way to render the date. Every row therefore shows a full calendar date and a minute, even though most pushed messages in a notification feed were probably received today or yesterday. The user has to read the year, month and day only to find out that a message is from this morning.

The date text is also used a second time. The ClickableSpan's onClick reads holder.getDateTv().getText().toString() and passes it to Util.jumpToFunc together with the push name, title, des and the redirect model. That only works because the TextView happens to hold the full formatted date. If the row starts showing "今天 09:30", the jump target would get that label instead of a real date, and it probably expects the same string format it gets today. So a friendlier label cannot simply replace what the TextView shows. The full date has to exist on its own.

I plan to compute the full date string once per bind into a final local, fullDate, using the existing pattern. The TextView then shows either fullDate or a relative label, depending on a new boolean field. The ClickableSpan captures fullDate directly instead of reading the view back. The old comment in onClick says the date passed on is the text shown in the date TextView. That would become false, so it changes to say that the full date is passed whatever label is shown. When the option is off, the shown text and fullDate are the same string, so jumpToFunc receives exactly what it receives today.

The option is off by default and is switched through a public setter on the adapter. The constructor keeps its signature, because the screen builds the adapter with new MsgNewTipsAdapter(this, msgList) and later calls setMsgList and addData. None of those calls needs to change, and with the flag false every row renders as it does now. The setter calls notifyDataSetChanged only when the value really changes, so rows already bound switch format at once. Setting the same value twice does not rebind the whole list. This differs on purpose from setMsgList, which makes no notify call. A display toggle that takes effect only on the next scroll would look broken. I also add a matching getter so the screen can read the current state, for example to drive a menu item.

For the relative label I use a private helper that takes pushTime and the already formatted fullDate. It builds one Calendar from pushTime and one for now. If YEAR and DAY_OF_YEAR match, it returns "今天 " followed by an "HH:mm" format of the push time. Otherwise it moves the now calendar back one day with add(Calendar.DAY_OF_YEAR, -1) and compares again for "昨天 ". In every other case it returns fullDate unchanged. Comparing calendar fields rather than subtracting 24 hours in milliseconds matters here. A message pushed at 23:55 yesterday and viewed at 00:10 today is only fifteen minutes old, but it belongs to yesterday, and a millisecond check would call it today.

The year boundary is the main edge case. Viewing on the first day of a year, a message from the last day of the previous year has a different YEAR and a large DAY_OF_YEAR, so a naive "day of year minus one" check would fail. Calendar.add rolls the year back correctly, so the second comparison sees the same YEAR and DAY_OF_YEAR and gives "昨天". A pushTime in the future beyond today, for example from clock skew on the server, matches neither today nor yesterday and falls back to fullDate. That is more honest than inventing a label. Calendar.getInstance and SimpleDateFormat both use the default time zone, as the existing formatter already does, so the day boundaries agree with the full stamp the row would otherwise show.

I keep the two labels as literals in the adapter. One of the file's own comments is already in Chinese, and the option exists to serve this Chinese-language feed. A new Calendar import is needed. The existing SimpleDateFormat and Date imports already cover the "HH:mm" formatting.

As an example, take a message whose pushTime is 09:30 on the current day. With the option off, the date line shows that day's date followed by "09:30", exactly as now. With the option on, it shows "今天 09:30". Tapping its redirect link passes the full dated string to jumpToFunc in both cases. A message from the previous evening at 21:05 shows "昨天 21:05" with the option on. A message from three days earlier shows the full "yyyy-MM-dd HH:mm" stamp whichever way the option is set.

Another way would be to format relative times such as "5 分钟前". But those go stale while the list sits on screen, and the adapter does not rebind on a timer. Day labels stay correct for the whole day and only change at midnight. Even then, a row that is not rebound just keeps showing "今天" a little too long, which does no harm. I also considered turning the SimpleDateFormat into a field to avoid building it on each bind. That is unrelated to this option, and SimpleDateFormat is not thread-safe, so I leave it as it is.

Nothing else in the adapter depends on the date text. The unread divider, the title fallback to des and the span range from msg.des.length() to the string's end are untouched. addData and setMsgList keep their behaviour.

A test should pin down several things. With the flag at its default, the date TextView holds the full pattern. With the flag on, a pushTime earlier today gives "今天 " plus the time, and one from the previous calendar day gives "昨天 " plus the time. A pushTime two days back or in the future gives the full date. The year-boundary case should be covered by fixing the clock at the first day of a year. Clicking the span must hand jumpToFunc the full date string even while the row shows a relative label. Toggling the setter to its current value should not trigger a data-set change.

@@ -27,6 +27,7 @@
 import com.android.dazhihui.ui.screen.stock.jiuzhou_message.util.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +44,11 @@
     private int transparentColor;
     // 未读数据的起始位置
     private int unReadIndex;
+    /**
+     * When true, messages from today and yesterday show "今天 HH:mm" / "昨天 HH:mm" as their date.
+     * Off by default, so every row shows the full date.
+     */
+    private boolean relativeDate;
 
     public MsgNewTipsAdapter(Context context, List<PushManager.AllMessage> msgList) {
         this.inflater = LayoutInflater.from(context);
@@ -57,6 +63,21 @@
     public void addData(int position, PushManager.AllMessage msg) {
         msgList.add(position, msg);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Switches between full dates and today/yesterday labels. All rows are rebound when the value changes.
+     */
+    public void setRelativeDate(boolean relativeDate) {
+        if (this.relativeDate == relativeDate) {
+            return;
+        }
+        this.relativeDate = relativeDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDate() {
+        return relativeDate;
     }
 
     @Override
@@ -84,7 +105,8 @@
         final PushManager.AllMessage msg = msgList.get(position);
         final PushManager.RedirectMsgModel redirectMsgModel = PushManager.RedirectMsgModel.objectFromData(msg.exp);
         // A new formatter is built on each bind; the output has minute precision with no seconds.
-        holder.getDateTv().setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(msg.pushTime)));
+        final String fullDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(msg.pushTime));
+        holder.getDateTv().setText(relativeDate ? formatRelativeDate(msg.pushTime, fullDate) : fullDate);
         if (!TextUtils.isEmpty(msg.title)) {
             holder.getTitleTv().setText(msg.title);
         } else {
@@ -101,8 +123,8 @@
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    // The date passed on is the text already shown in the date TextView.
-                    Util.jumpToFunc(Util.getPushName(msg.typeM), msg.title, holder.getDateTv().getText().toString(), msg.des, redirectMsgModel);
+                    // The full date is passed on, whatever label the date TextView shows.
+                    Util.jumpToFunc(Util.getPushName(msg.typeM), msg.title, fullDate, msg.des, redirectMsgModel);
                 }
 
                 @Override
@@ -130,6 +152,31 @@
     }
 
     /**
+     * Returns "今天 HH:mm" or "昨天 HH:mm" for a push time on the current or previous calendar day,
+     * and fullDate for anything else, including times beyond today.
+     */
+    private String formatRelativeDate(long pushTime, String fullDate) {
+        Calendar pushDay = Calendar.getInstance();
+        pushDay.setTimeInMillis(pushTime);
+        Calendar day = Calendar.getInstance();
+        String time = new SimpleDateFormat("HH:mm").format(new Date(pushTime));
+        if (isSameDay(pushDay, day)) {
+            return "今天 " + time;
+        }
+        // Calendar.add rolls the year back, so the first day of a year still finds the last day of the previous one.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(pushDay, day)) {
+            return "昨天 " + time;
+        }
+        return fullDate;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Caches the four child views of a row, found once when the holder is created.
      */
     public class NewTipsViewHolder extends RecyclerView.ViewHolder {
